The submit button on the quotes screen is meant to refuse a quote with nothing in it, but it only recognises empty and whitespace-only text. A quote made solely of invisible characters, such as a pasted zero-width space or a Hangul filler, is accepted. It then goes on as a real quote, although the user sees an empty field and would get nothing on the image. Such text should get the same "Please Enter Text" toast as blank text. Any quote with at least one visible character, including a lone emoji, must still be accepted and sent on exactly as typed.

The submit handler decides whether a quote is blank by calling `trim()` on the field's text and passing the result to `TextUtils.isEmpty`. Kotlin's `trim()` strips characters for which `isWhitespace()` is true, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover characters that Unicode classes as format characters, letters, symbols or marks but that draw nothing on their own. A field holding only such characters looks empty to the user, yet the check treats it as a proper quote. It is then returned to the caller with RESULT_OK, or handed to DrawTextOnImgActivity, as the header comment describes.

Two inputs show the gap. If the field holds a single zero-width space, U+200B, `trim()` leaves it in place, the string has length 1, `TextUtils.isEmpty` returns false and the quote is accepted. With the new check, `hasVisibleText` finds no character that is both non-whitespace and drawable, so it returns false and the toast appears. If the field holds a space, the letter A and another space, the present check sees "A" after trimming and accepts it. The new check finds the A and accepts it too.

I want to ask the question directly: does the text contain at least one character that shows? That is `any` over the characters, with whitespace and a short set of invisible characters ruled out. An empty string has no characters, so `any` returns false and empty text still gets the toast. Whitespace-only text does as well, because `isWhitespace()` is the same test that `trim()` applies. The two old cases therefore need no separate branch, and `TextUtils` has no remaining use in the check, so its import can go.

A tempting shortcut is to reject everything in the Unicode format category. That is too broad in one direction, because some Arabic signs such as U+06DD belong to that category and do draw a mark. It is also too narrow in the other, because the Hangul fillers are classed as letters and the blank braille pattern U+2800 as a symbol. Explicit characters and ranges in a `when` are longer, but each entry can be named in a comment and nobody loses a visible quote because of a category. Characters outside the list count as visible, so any mistake falls on the side of accepting text, as today.

Emoji need some care, because Kotlin iterates over UTF-16 units and most emoji are surrogate pairs. Neither half of a pair is whitespace or in the list, so a lone emoji passes. A heart written as U+2764 followed by the variation selector U+FE0F passes because of U+2764, while a stray U+FE0F by itself is refused. The few invisible characters beyond U+FFFF are also stored as surrogates and are therefore still accepted. I leave those alone, since catching them would mean walking code points for a very unlikely input.

The check must only decide, never clean. Zero-width joiners and non-joiners matter inside emoji sequences and Persian words, and direction marks matter in mixed-direction text, so stripping them from an accepted quote would damage it. I keep the comment's promise that surrounding spaces survive and extend it to invisible characters. The header comment also has to describe the wider rule. `QuotesActivity` attaches the handler as `QuoteSubmitClick(this)`, and the constructor does not change, so that call keeps working.

A test should submit an empty string, spaces only, U+200B only, U+3164 only, and U+200B mixed with spaces, and expect the toast with no result and no new screen each time. It should also submit a lone emoji, U+06DD, and a word with a leading U+200B, and expect the quote to go out unaltered. Because the handler works on a real activity, this probably has to be an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button on the quotes screen. Blank or whitespace-only text gets a toast. If
+ * Handles the submit button on the quotes screen. Text with nothing visible in it gets a toast,
+ * be it empty, whitespace-only or made up of characters that draw nothing on their own. If
  * the screen was opened with the fromAdd or fromEdit extra, the typed quote goes back to the
  * caller with RESULT_OK and the screen finishes. Otherwise it opens DrawTextOnImgActivity and
  * passes on the quote together with the incoming path.
@@ -8,7 +9,6 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.tools.text.curvetextonphoto.activity.DrawTextOnImgActivity
@@ -21,9 +21,9 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         with(activity) {
-            // The text is trimmed only for the emptiness check. The quote that is sent on keeps
-            // its surrounding spaces.
-            if (TextUtils.isEmpty(binding.quoteEditText.text.toString().trim())) {
+            // The text is only inspected here. The quote that is sent on keeps its surrounding
+            // spaces and any invisible characters, which can matter inside words and emoji.
+            if (!hasVisibleText(binding.quoteEditText.text.toString())) {
                 Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show()
             } else {
                 val extras = intent
@@ -61,4 +61,31 @@
             }
         }
     }
+
+    // True when at least one character would show up in the drawn quote. Each half of a surrogate
+    // pair counts as visible, so an emoji on its own is accepted.
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && !drawsNothing(it) }
+
+    // Characters that isWhitespace() does not cover although they leave no mark on their own.
+    private fun drawsNothing(char: Char): Boolean =
+        when (char) {
+            // Soft hyphen and Arabic letter mark
+            '\u00AD', '\u061C',
+            // Hangul fillers
+            '\u115F', '\u1160', '\u3164', '\uFFA0',
+            // Zero-width space, joiners and direction marks
+            in '\u200B'..'\u200F',
+            // Direction embeddings and overrides
+            in '\u202A'..'\u202E',
+            // Word joiner, invisible operators and direction isolates
+            in '\u2060'..'\u206F',
+            // Blank braille pattern
+            '\u2800',
+            // Variation selectors
+            in '\uFE00'..'\uFE0F',
+            // Byte order mark
+            '\uFEFF' -> true
+            else -> false
+        }
 }
